Each client connection carries seven permission flags: three inhibit allowances and four show flags (configuration, processor, statistics and DB query). Yet nothing outside the class can grant, read or check them. The class comment even promises accessors for them. So they always stay false, and a login handler has no way to record what a user may do. Other code cannot ask either. I want each flag to be readable and settable on its own. I also want the whole set to be applied, checked, granted, revoked and cleared in one step, so a login result can be stored and tested without seven separate calls.

The class header says the object holds message header fields and permission flags, "set and read through plain accessors". For the login, header and client fields that holds: each has a getter in the get section ending at getReqstSession and a setter in the set section ending at setReqstSession. The seven permission fields, from almInhibitAllow down to dbQueryShow, are private and start at false. Neither accessor section lists them. As the class stands, those flags can never become true, and no one can read them.

That matters for what this class is for. It is the per-client record that the server keeps for a connected GUI. It already stores the user id, password, grade and the session strings that a login produces. Permissions are the one part of the login outcome it cannot hold in any usable way. Whatever code decides whether a client may inhibit alarms or run a DB query has nowhere to put the answer. It probably keeps that answer somewhere else or does not keep it at all.

The smallest fix is one getter and one setter per flag, in the same column style as the others. Getters take the get prefix even for booleans, as getConnected already does. So I name them getAlmInhibitAllow, getStatShow and so on. Setters take the field name as the parameter, like the existing setters. That alone makes the header comment true.

Per-flag access is awkward for the real use, though. A login step grants a whole set, and a command handler often needs to ask about a group, such as "may this client inhibit anything at all". Seven calls for each of those is tedious and error-prone. So I also want the flags handled as one bit mask. Each flag gets a public constant bit: PERM_ALM_INHIBIT is 0x01, PERM_STS_INHIBIT 0x02, PERM_FLT_INHIBIT 0x04, PERM_CONFIGURATION 0x08, PERM_PROCESSOR 0x10, PERM_STAT 0x20 and PERM_DB_QUERY 0x40. There are also three group constants. PERM_INHIBIT_ALL covers the three inhibit bits (0x07), PERM_SHOW_ALL covers the four show bits (0x78), and PERM_ALL covers everything (0x7F). The constants sit at the top of the class body, so they read as part of the class's public face.

I keep the seven boolean fields as the real storage instead of replacing them with one int. The fields may be read by reflection-free code in this class that I do not want to touch. More to the point, the per-flag accessors then stay trivial. getPermissionMask builds the int from the booleans. setPermissionMask writes every boolean from the bits of its argument. Bits outside PERM_ALL simply match no flag and are dropped. An int field with booleans derived from it would work too, but the fields would then exist only for show, or the two would have to be kept in step.

On top of those two methods I add three updates and two queries. grantPermissions ORs bits in and revokePermissions masks them out, and both leave the other flags alone. clearPermissions sets the mask to 0, which is the state a new object starts in. hasPermission is true only when every requested bit is granted. hasAnyPermission is true when at least one is.

hasPermission needs a decision about an empty request. With a plain (mask & bits) == bits test, hasPermission(0) would be true for any client, even one with nothing granted. A caller that builds the argument from a lookup that came back empty would then wave a request through. I make a zero argument return false. A bit that no flag stands for, such as 0x80, can never appear in the mask, so requesting it also gives false. That is the safe answer. hasAnyPermission needs no special case, because a zero argument already yields false there.

Two examples show the values. On a fresh object every flag is false, so getPermissionMask returns 0. Today there is no way to ask at all. After grantPermissions(PERM_INHIBIT_ALL) the mask becomes 0x07, and getAlmInhibitAllow, getStsInhibitAllow and getFltInhibitAllow all return true. In that state, hasPermission(PERM_ALM_INHIBIT | PERM_STAT) works on 0x21. Since 0x07 & 0x21 is 0x01, not 0x21, it returns false. hasAnyPermission with the same argument returns true.

A second case: setPermissionMask(0xFF) grants all seven flags and ignores the top bit, so getPermissionMask returns 0x7F. A following revokePermissions(PERM_SHOW_ALL) leaves 0x07. That mirrors what a user who may inhibit but not browse should end up with.

Thread safety needs a thought, because sendMSCData is synchronized on this object. I leave the new methods unsynchronized. The flags are plain fields, just like every other header or login field here, and none of those setters lock either. Taking the same monitor would also make a permission check wait behind a slow socket write in sendMSCData. If a login thread and a command thread really race on the permissions, grant and revoke are read-modify-write and could lose an update. That is the same risk the rest of the class already accepts, and the note on the methods does not promise atomicity.

Nothing existing changes behaviour. The send methods, closeConnection, the stream handling and every existing accessor stay untouched, and no byte on the wire differs. The new methods only act when someone calls them. The header comment needs one more sentence: the flags can also be handled as a mask built from the PERM_ constants, and all of them start denied. The field block gets a short comment saying the same about the initial state.

The new names should not clash with anything callers use today. No existing method is called getPermissionMask or hasPermission, and the constants are new. Code that currently ignores permissions keeps compiling and keeps seeing every flag false until something grants one.

A test should pin down several things. A fresh object reports mask 0, and every getter returns false. Each single-bit constant sets exactly its own flag through setPermissionMask. Per-flag setters and the mask agree both ways. Bits above PERM_ALL are ignored. grant and revoke leave unrelated flags alone, and clearPermissions returns the object to mask 0. hasPermission(0) and hasPermission with an unknown bit are false even when PERM_ALL is granted. hasAnyPermission is true with a single overlapping bit and false with none.

@@ -1,6 +1,8 @@
 /*
  * Holds the state of one connected GUI client: its output stream, address, login details, message
- * header fields and permission flags, set and read through plain accessors. Every public send
+ * header fields and permission flags, set and read through plain accessors. The seven permission
+ * flags can also be handled together as a bit mask built from the PERM_ constants; every flag
+ * starts denied. Every public send
  * overload ends in the synchronized three-argument sendMSCData, which writes a 4-byte length
  * prefix and then the data to that stream. A failed write marks the client disconnected and closes
  * the stream, so callers should check the boolean result or getConnected. Without
@@ -14,6 +16,18 @@
 /* MMS GUI Client Info & Message Communication Method */
 
 public class ClientConnInfo {
+	// Permission Bits(Permission Mask)
+	public static final int	PERM_ALM_INHIBIT	= 0x01;
+	public static final int	PERM_STS_INHIBIT	= 0x02;
+	public static final int	PERM_FLT_INHIBIT	= 0x04;
+	public static final int	PERM_CONFIGURATION	= 0x08;
+	public static final int	PERM_PROCESSOR		= 0x10;
+	public static final int	PERM_STAT			= 0x20;
+	public static final int	PERM_DB_QUERY		= 0x40;
+	public static final int	PERM_INHIBIT_ALL	= PERM_ALM_INHIBIT | PERM_STS_INHIBIT | PERM_FLT_INHIBIT;
+	public static final int	PERM_SHOW_ALL		= PERM_CONFIGURATION | PERM_PROCESSOR | PERM_STAT | PERM_DB_QUERY;
+	public static final int	PERM_ALL			= PERM_INHIBIT_ALL | PERM_SHOW_ALL;
+
 	// GUI Client Connect(Connect Information)
 	private boolean		bConnected		= true; 
 	private String		strThreadName  	= null;
@@ -55,6 +69,7 @@
 	private	String		strLoginSession	= "";
 	private	String		strReqstSession	= "";
 
+	// Permission Information(every flag starts denied; see PERM_ constants for the mask bits)
 	private boolean		almInhibitAllow		= false;
 	private boolean		stsInhibitAllow		= false;
 	private boolean		fltInhibitAllow		= false;
@@ -99,6 +114,47 @@
 	public String	getLoginSession()		{ return strLoginSession;	}
 	public String	getReqstSession()		{ return strReqstSession;	}
 
+	// Get Permission Information
+	public boolean	getAlmInhibitAllow()	{ return almInhibitAllow;	}
+	public boolean	getStsInhibitAllow()	{ return stsInhibitAllow;	}
+	public boolean	getFltInhibitAllow()	{ return fltInhibitAllow;	}
+	public boolean	getConfigurationShow()	{ return configurationShow;	}
+	public boolean	getProcessorShow()		{ return processorShow;		}
+	public boolean	getStatShow()			{ return statShow;			}
+	public boolean	getDbQueryShow()		{ return dbQueryShow;		}
+
+	/**
+	 * Returns the current permission flags as a bit mask of PERM_ constants; a client with no
+	 * permission granted returns 0.
+	 */
+	public int		getPermissionMask() {
+		int iPermMask = 0;
+		if (almInhibitAllow)	iPermMask |= PERM_ALM_INHIBIT;
+		if (stsInhibitAllow)	iPermMask |= PERM_STS_INHIBIT;
+		if (fltInhibitAllow)	iPermMask |= PERM_FLT_INHIBIT;
+		if (configurationShow)	iPermMask |= PERM_CONFIGURATION;
+		if (processorShow)		iPermMask |= PERM_PROCESSOR;
+		if (statShow)			iPermMask |= PERM_STAT;
+		if (dbQueryShow)		iPermMask |= PERM_DB_QUERY;
+		return iPermMask;
+	}
+
+	/**
+	 * True only when every bit of iPermBits is granted. An empty request, or one holding a bit
+	 * outside PERM_ALL, returns false.
+	 */
+	public boolean	hasPermission(int iPermBits) {
+		if (iPermBits == 0) return false;
+		return (getPermissionMask() & iPermBits) == iPermBits;
+	}
+
+	/**
+	 * True when at least one bit of iPermBits is granted.
+	 */
+	public boolean	hasAnyPermission(int iPermBits) {
+		return (getPermissionMask() & iPermBits) != 0;
+	}
+
 	// Set Method
 
 	// Set Client Information
@@ -134,6 +190,45 @@
 	public void	 	setLoginSession		(String strLoginSession){ this.strLoginSession = strLoginSession;	}
 	public void	 	setReqstSession		(String strReqstSession){ this.strReqstSession = strReqstSession;	}
 
+	// Set Permission Information
+	public void	 	setAlmInhibitAllow	(boolean almInhibitAllow)	{ this.almInhibitAllow = almInhibitAllow;	}
+	public void	 	setStsInhibitAllow	(boolean stsInhibitAllow)	{ this.stsInhibitAllow = stsInhibitAllow;	}
+	public void	 	setFltInhibitAllow	(boolean fltInhibitAllow)	{ this.fltInhibitAllow = fltInhibitAllow;	}
+	public void	 	setConfigurationShow(boolean configurationShow)	{ this.configurationShow = configurationShow;	}
+	public void	 	setProcessorShow	(boolean processorShow)		{ this.processorShow = processorShow;	}
+	public void	 	setStatShow			(boolean statShow)			{ this.statShow = statShow;	}
+	public void	 	setDbQueryShow		(boolean dbQueryShow)		{ this.dbQueryShow = dbQueryShow;	}
+
+	/**
+	 * Replaces all seven flags at once: a flag is granted when its bit is set in iPermMask and
+	 * denied otherwise. Bits outside PERM_ALL are ignored. Not synchronized, like the other
+	 * setters.
+	 */
+	public void		setPermissionMask(int iPermMask) {
+		almInhibitAllow		= (iPermMask & PERM_ALM_INHIBIT)	!= 0;
+		stsInhibitAllow		= (iPermMask & PERM_STS_INHIBIT)	!= 0;
+		fltInhibitAllow		= (iPermMask & PERM_FLT_INHIBIT)	!= 0;
+		configurationShow	= (iPermMask & PERM_CONFIGURATION)	!= 0;
+		processorShow		= (iPermMask & PERM_PROCESSOR)		!= 0;
+		statShow			= (iPermMask & PERM_STAT)			!= 0;
+		dbQueryShow			= (iPermMask & PERM_DB_QUERY)		!= 0;
+	}
+
+	/** Grants the given bits and leaves the other flags as they are. */
+	public void		grantPermissions(int iPermBits) {
+		setPermissionMask(getPermissionMask() | iPermBits);
+	}
+
+	/** Denies the given bits and leaves the other flags as they are. */
+	public void		revokePermissions(int iPermBits) {
+		setPermissionMask(getPermissionMask() & ~iPermBits);
+	}
+
+	/** Denies every permission, returning the flags to their initial state. */
+	public void		clearPermissions() {
+		setPermissionMask(0);
+	}
+
 	// Data Send to Client
 	public boolean sendMSCData(String strHeader) {
 		// A null header returns false before any byte is written; otherwise the text is encoded
